Every action and extra key here shares one package-style prefix, but nothing exposes it. A receiver that wants to ignore foreign actions, such as system broadcasts, must hard-code that prefix itself. Callers need the prefix and a reliable way to test an incoming value against it.

Every value in this class begins with "com.taldalio.pxigo." followed by a suffix, upper-case for some constants and lower-case for others. The header comment names the shared prefix but no constant holds it. Code that receives an action string, often from a nullable getter, can only check that the string is one of ours by repeating the literal or by comparing against every constant. The first spreads the namespace across the program. The second grows with every new action.

I will add a public PREFIX constant holding the prefix with its trailing dot, and a static helper, isUnderPrefix, that reports whether a value falls under it. Rewriting each existing value as PREFIX plus a suffix would also work, since concatenating constants still gives a compile-time constant. But it would touch every declaration, and the comments stress that each value must stay exactly as written, so I leave them alone. The helper only tests the namespace and does not try to say which constant matched. ACTION_CHECK_CONNECTIVITY is a prefix of three other values and ACTION_LAUNCH_CHECK is a prefix of another, so a real match still needs exact equality, and the helper's comment says so.

Edge cases: the trailing dot in PREFIX means "com.taldalio.pxigoX.foo" is rejected. The helper also requires something after the prefix, so the bare prefix is not taken for a value. The test is case-sensitive. That is safe because every value's prefix is lower-case, and only the suffixes vary. Null returns false, because an action read from an intent can be missing. The header comment currently says the class has no behaviour and that every member is a static final field. A static method with behaviour makes the first claim false, and the two existing marker methods already make the second false, so the header has to be rewritten.

Examples. Today, "com.taldalio.pxigo.ACTION_JOIN_NETWORK" and "android.intent.action.MAIN" can be told apart only by a hand-written literal or by comparing against every constant. With the helper, the first gives true and the second gives false. "com.taldalio.pxigo." alone and null both give false. A test should check every declared constant against isUnderPrefix, so that a value typed with a stray prefix fails, and should also cover the boundary cases above.

@@ -1,7 +1,8 @@
 /*
- * Holds the string constants that name actions and extra keys, all under one package-style prefix.
- * The class has no behaviour, and its only instance, INSTANCE, carries no state because every
- * member is a static final field. Suffix casing is mixed, some upper-case and some lower-case.
+ * Holds the string constants that name actions and extra keys, all under the one package-style
+ * prefix held in PREFIX. The class keeps no state: its only instance, INSTANCE, is a bare handle,
+ * every constant is a static final field, and the one helper only tests a value against PREFIX.
+ * Suffix casing is mixed, some upper-case and some lower-case.
  * Each value must therefore be used exactly as written, never rebuilt from the constant's name.
  */
 package com.taldalio.core;
@@ -188,6 +189,21 @@
     public static final String ACTION_SHARE_CLIPBOARD_TO_PC = "com.taldalio.pxigo.action_share_clipboard_to_pc";
 
     /**
+     * The package-style prefix, including its trailing dot, that every value in this class starts
+     * with. It is lower-case for all values; only the suffixes differ in case.
+     */
+    public static final String PREFIX = "com.taldalio.pxigo.";
+
+    /**
+     * Tells whether the value lies under PREFIX with a non-empty suffix, so a receiver can ignore
+     * foreign actions. This is a namespace test only: several values here are prefixes of others,
+     * so telling which constant matched still needs exact equality. Returns false for null.
+     */
+    public static boolean isUnderPrefix(String value) {
+        return value != null && value.length() > PREFIX.length() && value.startsWith(PREFIX);
+    }
+
+    /**
      * Private, so INSTANCE stays the only instance short of reflection.
      */
     private Actions() {
